The comment screen tests stop short of sending a reply from the comment list. The popup's reply button opens the writer, but nothing then checks that the reply lands in the list under the right group with the right popup. Apart from paging, no test covers a request that fails. Nobody checks that a failed comment, reply or like leaves the draft, the count, the rows and the login as they were. Both paths need coverage: a sent reply, and what each failure leaves on screen. A dropped draft or a spurious logout would then be caught.

The test class drives the comment screens against a local backend. Comments are seeded through the app's own request builder in post, and the rows of ArticleCommentActivity are read back through row and text. operatePopup builds a thread on article 1004: a-1 by the first phone, b-reply to it by the second phone, and b-own by the second phone. It taps through the popup, likes a-1 with the zan entry, and opens the writer through the reply entry. It checks that the writer carries replyCommentId equal to a-1's id and shows the hint "回复用户1303的评论...". Then it moves on to the view entry. The writer it opened is never used to send anything, so the most common reply path, popup then writer then back to the list, is only half tested.

The same gap shows up on the failure side. failedPageIsAskedForAgain is the only test that stops a backend, and it only checks which page numbers are requested. No test checks what the user is left with when a send, a like or a refresh fails. The risks there are specific. The writer could finish with an empty result and lose the typed text. A like could bump the shown count without being stored. A refresh could wipe the rows. A network error could be handled like the ErrorCode 17 refusal that likeComment pins down, which logs the user out and opens LoginSelectorActivity.

I want the reply path to finish inside operatePopup rather than in a new test. The writer is already open there with the right replyCommentId, the viewer is already the second phone, and the thread already has the shape I need. A separate test would need a fresh article id on the shared server, and the class keeps a separate article per test so seeded comments do not mix. Extending the existing test reuses 1004 without touching anyone else's data.

The interesting part is the reload after the send. Earlier in operatePopup, a-1 gets one like through the popup's zan entry. readCommentsFromDetail establishes that a single like puts a comment into the hot group, and that a liked comment also stays in the latest group. So once the reply "b-re2" is handed back and the list reloads, the expected shape is seven rows. Row 0 is the "热门评论" header and row 1 is a-1. Row 2 is the "最新评论" header. Rows 3 to 6 hold b-re2, b-own, b-reply and a-1, newest first. Today the list holds four rows and never reloads. With the extension, the test waits for seven and reads "b-re2" at row 3. That checks both the send and the regrouping that the earlier like causes.

The new row is the viewer's own reply, so tapping it must offer the same popup that row 2 got earlier: view visible, reply gone. Clicking view must start a conversation intent with isCommentView set and replyUserGuid equal to a's guid. That proves the stored reply really points at a-1 and not just at the article. I reuse the existing variable a for this instead of reading anything new from the backend's JSON, whose field names for the parent are not something I want to guess at.

Handing a writer's result back to the screen that opened it appears twice already, and the new code needs it again. viewConversationAndReply takes the writer's ShadowActivity and passes its result code and intent to receiveResult. writeFirstComment passes Activity.RESULT_OK as a literal, with the shadow's result intent. I fold both into one private helper, handBack, that reads the code and intent from the writer's shadow. For writeFirstComment this is no looser: the line just above still asserts that the shadow's result code is RESULT_OK, so the value passed is the same. The ShadowActivity import stays in use inside the helper.

For the failure cases I follow the pattern failedPageIsAskedForAgain already sets. Each test takes a server of its own from spare, logs in and, where it needs comments, seeds against it, opens the screen, and stops that server just before the action under test. Since those servers are separate from the shared one, the three new tests can all use article 1001, the id the paging test already uses on its own server. New phone numbers, 13900001310 to 13900001313, keep logins apart from the rest of the class. The header comment says each test has its own article id, so I extend it to state the spare-server exception.

The first failure test writes a first comment. The empty page is allowed to settle, the bottom button opens the writer, the server stops, and "lost" is sent. After settling, the writer must still be open. Its result code must still be the default RESULT_CANCELED, which is 0, not RESULT_OK. The edit box must still read "lost", and the user must still be logged in with no login screen queued on the writer. On a working server, the same steps end with the writer finishing and RESULT_OK, as writeFirstComment shows. So each of these checks tells the two outcomes apart.

The second test does the same from inside a conversation. q and r are seeded from two phones, the first phone opens the thread through the popup's view entry, and the "立即回复" bar opens the writer. After the stop and a send of "s", the writer keeps the draft as before. Because nothing was handed back, the thread still has its three rows with r at row 2. I deliberately do not call handBack there: in the real app, a writer that has not finished delivers no result, so the thread should see nothing.

The third test covers a like. It reads the good count before the stop and taps lay_comment_good after it. It checks that the shown count is unchanged, that the login survives, and that no activity was started from the screen. The contrast with likeComment matters: there a refused like for a stale login clears getCurrentLogin and opens LoginSelectorActivity, and here a network failure must do neither. I compare against the count read before the stop rather than a literal "0". The file only ever shows the count after likes, so the way zero is rendered is not something I want to pin.

In the same test I call onRefresh on the dead server and expect the two rows and "like me" to remain. readCommentsFromDetail shows that a successful refresh replaces page 1. This checks the other side: a failed refresh must not leave an empty list in its place.

The first two failure tests share the writer checks, so a small assertKept helper carries them: not finishing, result code RESULT_CANCELED, and edit box text equal to the draft. It sits next to send, which it mirrors. Every other helper used here, settle, spare, popup, await, next and click, is already called in this class in the same way. Taps on rows still go through tap, so the list's 500 ms tap window is respected. The class javadoc gains a mention of failed requests, and the file's header comment gets the spare-server sentence. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * own ServiceUrlUtil request builder, logging in as the given phone first when one is passed.
  * ArticleCommentActivity is then opened directly or from the home feed, and its RecyclerView rows
  * are read through row and text. Each test uses its own article id and phone numbers, so seeded
- * comments do not mix on the shared server.
+ * comments do not mix on the shared server. Tests that stop a backend run on a server of their own
+ * from spare and all use article 1001 there; they check that a failed request leaves the draft, the
+ * rows, the counts and the login as they were.
  */
 package com.sky.good;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading, liking, replying to and writing comments. */
+/** Reading, liking, replying to and writing comments, and what a failed request leaves behind. */
 public class CommentTest extends AppTest {
 
     @Test
@@ -144,6 +146,25 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertTrue(view.getBooleanExtra("isCommentView", false));
         assertEquals(a, view.getStringExtra("replyUserGuid"));
+        // The writer opened from the popup's reply is still open; its reply to a-1 is sent as b.
+        send(write, "b-re2");
+        await("reply sent", write::isFinishing);
+        handBack(screen, write);
+        // a-1 was liked through zan, so the reload groups it as hot: hot header, a-1, latest header,
+        // then b-re2, b-own, b-reply and a-1, newest first.
+        await("reply", () -> list.getAdapter().getItemCount() == 7);
+        assertEquals("热门评论", text(list, 0, R.id.txt_comment_grouptitle));
+        assertEquals("a-1", text(list, 1, R.id.txt_comment_content));
+        assertEquals("最新评论", text(list, 2, R.id.txt_comment_grouptitle));
+        assertEquals("b-re2", text(list, 3, R.id.txt_comment_content));
+        // The new reply is the viewer's own: only view is offered, and it leads to a's conversation.
+        tap(row(list, 3));
+        assertEquals(View.GONE, popup().findViewById(R.id.txt_comment_op_reply).getVisibility());
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.txt_comment_op_view).getVisibility());
+        click(popup().findViewById(R.id.txt_comment_op_view));
+        Intent replyView = shadowOf(screen).getNextStartedActivity();
+        assertTrue(replyView.getBooleanExtra("isCommentView", false));
+        assertEquals(a, replyView.getStringExtra("replyUserGuid"));
     }
 
     @Test
@@ -174,9 +195,8 @@
         assertEquals(r, write.getIntent().getIntExtra("replyCommentId", 0));
         send(write, "s");
         await("sent", write::isFinishing);
-        ShadowActivity shadow = shadowOf(write);
         // Handing the result back makes the thread reload with the new reply as a fourth row.
-        shadowOf(talk).receiveResult(write.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        handBack(talk, write);
         await("reload", () -> thread.getAdapter().getItemCount() == 4);
         assertEquals("s", text(thread, 3, R.id.txt_comment_content));
         // Tapping the header row opens the article's detail screen.
@@ -202,7 +222,7 @@
         send(write, "好价");
         await("sent", write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        shadowOf(screen).receiveResult(write.getIntent(), Activity.RESULT_OK, shadowOf(write).getResultIntent());
+        handBack(screen, write);
         RecyclerView list = screen.findViewById(R.id.comment_ryview);
         await("reload", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("好价", text(list, 1, R.id.txt_comment_content));
@@ -246,6 +266,75 @@
         assertEquals(Arrays.asList("1", "2", "2"), pagesAfterTwoScrolls(list, "getdetailcomment"));
     }
 
+    @Test
+    public void failedSendKeepsDraft() throws Exception {
+        // A server of its own, so stopping it leaves the shared one running for other tests.
+        BackendServer down = spare();
+        loginAs("13900001310");
+        ArticleCommentActivity screen = open(1001);
+        // Lets the empty first page arrive before the server goes away.
+        settle();
+        click(screen.findViewById(R.id.article_comment_bottom_button));
+        CommentWriteActivity write = next(screen);
+        down.stop();
+        send(write, "lost");
+        // Lets the failed post come back.
+        settle();
+        assertKept(write, "lost");
+        // A failed post is not a refused login: the user stays logged in and no login screen opens.
+        assertNotNull(app.getCurrentLogin());
+        assertNull(shadowOf(write).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedReplyInConversationKeepsDraft() throws Exception {
+        BackendServer down = spare();
+        int q = post(1001, 0, "q", "13900001311");
+        post(1001, q, "r", "13900001312");
+        loginAs("13900001311");
+        ArticleCommentActivity screen = open(1001);
+        RecyclerView list = screen.findViewById(R.id.comment_ryview);
+        await("list", () -> list.getAdapter().getItemCount() == 3);
+        tap(row(list, 1));
+        click(popup().findViewById(R.id.txt_comment_op_view));
+        ArticleCommentActivity talk = next(screen);
+        RecyclerView thread = talk.findViewById(R.id.comment_ryview);
+        await("thread", () -> thread.getAdapter().getItemCount() == 3);
+        click(talk.findViewById(R.id.article_comment_bottom_button));
+        CommentWriteActivity write = next(talk);
+        down.stop();
+        send(write, "s");
+        settle();
+        assertKept(write, "s");
+        // Nothing was handed back, so the thread still holds the header, q and r.
+        assertEquals(3, thread.getAdapter().getItemCount());
+        assertEquals("r", text(thread, 2, R.id.txt_comment_content));
+    }
+
+    @Test
+    public void failedLikeAndRefreshKeepScreen() throws Exception {
+        BackendServer down = spare();
+        loginAs("13900001313");
+        post(1001, 0, "like me");
+        ArticleCommentActivity screen = open(1001);
+        RecyclerView list = screen.findViewById(R.id.comment_ryview);
+        await("list", () -> list.getAdapter().getItemCount() == 2);
+        String before = text(list, 1, R.id.txt_comment_good);
+        down.stop();
+        tap(row(list, 1).findViewById(R.id.lay_comment_good));
+        settle();
+        // The like never reached the backend, so the shown count stays as it was.
+        assertEquals(before, text(list, 1, R.id.txt_comment_good));
+        // Unlike the refused like of a stale login, a failed one neither logs out nor opens login.
+        assertNotNull(app.getCurrentLogin());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // A failed refresh keeps the rows already shown.
+        screen.onRefresh();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("like me", text(list, 1, R.id.txt_comment_content));
+    }
+
     private ArticleCommentActivity open(int articleId) {
         return Robolectric.buildActivity(ArticleCommentActivity.class,
                 new Intent(app, ArticleCommentActivity.class).putExtra("articleId", articleId)).setup().get();
@@ -254,6 +343,19 @@
     private static void send(CommentWriteActivity write, String text) throws Exception {
         ((EditText) write.findViewById(R.id.edit_txt_comment)).setText(text);
         click(write.findViewById(R.id.comment_send));
+    }
+
+    /** Hands the write screen's result back to the screen that opened it, as on its return. */
+    private static void handBack(Activity to, CommentWriteActivity write) {
+        ShadowActivity shadow = shadowOf(write);
+        shadowOf(to).receiveResult(write.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The write screen after a failed send: still open, no result, and the draft still in the box. */
+    private static void assertKept(CommentWriteActivity write, String text) {
+        assertFalse(write.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        assertEquals(text, ((EditText) write.findViewById(R.id.edit_txt_comment)).getText().toString());
     }
 
     /** A row tap; the list drops taps within 500 ms of the last one. */
